Looking up a slot by name breaks when a layout has two slots whose names differ only by case or surrounding spaces. The lookup table keeps only the flag of the last such slot, and the list scan takes the first slot with that name whatever its flag. With an editable " Main " followed by a fixed "main", asking for "main" returns null whether the caller wants the editable one or the fixed one. Named requests should find a matching slot whenever one exists with the requested flag. Unique names and the unnamed round-robin request should behave as they do now.

The controller keeps two views of the same slots. The list holds every `LayoutSlotVO` in the order it was added, with names trimmed. The `TreeMap` keys each trimmed, lower-cased name to a single `Boolean`. The comment on that field already admits the weakness: a duplicate name overwrites the earlier flag while the list keeps both entries. The class header describes the same one-flag-per-name map.

The named variant of `getSlotReadyToUse` does two things. First it looks the name up in the map and returns null if the name is unknown or the stored flag differs from the requested one. Then it scans the list for the first entry whose lower-cased name equals the key, and hands that index to `getSlotToUse`. That method returns null when the entry's flag does not match.

Both steps go wrong once two slots share a key but carry different flags. Take an editable " Main " followed by a fixed "main". After construction the list holds "Main" (editable) and "main" (fixed), and the map holds "main" → false, because the second put overwrote the first. Asking for ("main", true) stops at the map check, since false differs from true, so the call returns null. Asking for ("main", false) passes the map check. The scan then stops at index 0, "Main", which is editable, so `getSlotToUse(0, false)` returns null. Neither request can reach a slot, even though each flag has exactly one matching slot.

The smallest fix that comes to mind is to drop the map check and add the flag to the list scan. That would repair the behaviour, but the map would then be dead weight: it would be kept up to date and never read. The map is what gives a cheap rejection for unknown names before a linear scan. I would rather make it tell the truth. So the map keeps its role as a case-insensitive pre-check, but it records how many editable and how many fixed slots carry each name, instead of one flag that the last slot wins.

The counts live in a small private static nested class with an `add(boolean)` that bumps one of two counters and a `has(boolean)` that reports whether any slot of that flag exists. I considered mapping each name to a list of its `LayoutSlotVO` objects. That would force the lookup to match the list positions back by identity, and it would duplicate state that already lives in `slots`. Counters are enough for the pre-check, and the real choice still comes from the list. Nothing outside the class sees the map, because the field is private, so changing its value type breaks no callers.

`addSlot` still skips null names and still trims. It builds the lower-case key once and fetches the counter for it, creating and storing one if none exists yet. It then records the flag. The list side is unchanged. The javadoc on `addSlot` stays true as written, since " Main " and "main" still share one map key, and I extend it to say that they are counted together under that key.

The named lookup then rejects a request when the key is absent or when the counter has no slot of the requested flag. The list scan now requires both the flag and the lower-cased name to match before calling `getSlotToUse`. Because `getSlotToUse` only ever receives an index whose flag already matches, its own flag check always succeeds on this path. It still raises the order and moves the slot to the end of the list.

Re-running the example under the new lines: the map holds "main" with one editable and one fixed. ("main", true) passes the check, the scan matches index 0, and "Main" is returned with its order raised. The list becomes ["main" fixed, "Main" editable]. A following ("main", false) passes the check, matches index 0, which is now the fixed "main", and returns it. Each request gets the slot it asked for.

Duplicates that share the same flag should keep their round-robin. With two editable "left" entries, the scan picks the one nearest the front, which is the one returned least recently, because every returned slot moves to the end. That matches what the old code already did for same-flag duplicates, since the first name match was always of the right flag there. I will say this in the comment inside the method so the selection rule is written down.

Unique names behave exactly as before. For a single "header" slot, the counter has a positive count for only one flag. ("HEADER", false) on a fixed header is trimmed and lowered to "header", passes the check and is returned. ("header", true) fails `has(true)` and returns null before any scan, just as the old flag comparison did. This is how the program's existing usage exercises the class, so that behaviour is preserved. A null name still returns null at once. The unnamed `getSlotReadyToUse()` never reads the map, so its order, its exception and its message are untouched.

The class header comment and the field comment both describe the old one-flag map, so both have to change to say that duplicate names are counted per flag rather than overwritten. The comment in the named lookup that explains the early null return needs rewording too: the rejection is now for a name with no slot of the requested flag, not for a mismatch with a single stored flag. No new imports are needed, since `Map` and `TreeMap` are already imported and the counter class is nested.

A test should pin the mixed-flag duplicate case. Build the controller from an editable " Main " and a fixed "main". Assert that ("MAIN", true) returns the editable slot named "Main" and ("main", false) returns the fixed slot named "main", and that neither returns null. A second case should take two editable duplicates and show that repeated named requests alternate between them, each returned slot's order rising by one. The existing cases for unique names and for the unnamed round-robin should pass unchanged.

@@ -2,7 +2,7 @@
  * Tracks a layout's slots and hands them out in round-robin order. Each slot that is returned has
  * its order raised and is moved to the end of the list, so the next request picks a different slot
  * first. The list keeps insertion order and trimmed names, while the map keys the lower-case names
- * to their editable flag.
+ * to how many editable and fixed slots carry that name, so duplicate names keep both flags.
  */
 package com.welmeren.technology.wcm.core.util;
 
@@ -27,10 +27,10 @@
     private final List<LayoutSlotVO> slots = new ArrayList<LayoutSlotVO>();
 
     /**
-     * Gives a case-insensitive flag lookup; a duplicate name overwrites the earlier flag while the
-     * list keeps both entries.
+     * Gives a case-insensitive lookup of how many editable and fixed slots share a name; duplicate
+     * names are counted rather than overwritten, matching the list, which keeps every entry.
      */
-    private final Map<String, Boolean> slotMap = new TreeMap<String, Boolean>();
+    private final Map<String, SlotNameCount> slotMap = new TreeMap<String, SlotNameCount>();
 
     public LayoutSlotController() {
     }
@@ -55,13 +55,19 @@
 
     /**
      * Null names are skipped and other names are trimmed, so " Main " and "main" share the same
-     * map key.
+     * map key and are counted together under it.
      */
     private void addSlot(String slot, final boolean editableSlot) {
         if (slot != null) {
             slot = slot.trim();
             slots.add(new LayoutSlotVO(slot, editableSlot));
-            slotMap.put(slot.toLowerCase(), editableSlot);
+            final String key = slot.toLowerCase();
+            SlotNameCount count = slotMap.get(key);
+            if (count == null) {
+                count = new SlotNameCount();
+                slotMap.put(key, count);
+            }
+            count.add(editableSlot);
         }
 
     }
@@ -86,14 +92,16 @@
             return null;
         }
         slot = slot.trim().toLowerCase();
-        final Boolean editable = slotMap.get(slot);
-        // An unknown name or a flag mismatch returns null before the list is scanned.
-        if (editable == null || editable != editableSlot) {
+        final SlotNameCount count = slotMap.get(slot);
+        // An unknown name, or a name with no slot of the requested flag, returns null before the
+        // list is scanned. Among several slots sharing the name, the one nearest the front (the
+        // least recently returned) that also has the requested flag is used.
+        if (count == null || !count.has(editableSlot)) {
             return null;
         }
         for (int i = 0; i < slots.size(); i++) {
             final LayoutSlotVO tmp = slots.get(i);
-            if (slot.equals(tmp.getSlot().toLowerCase())) {
+            if (tmp.isEditableSlot() == editableSlot && slot.equals(tmp.getSlot().toLowerCase())) {
                 return getSlotToUse(i, editableSlot);
             }
         }
@@ -110,4 +118,26 @@
         }
         return null;
     }
+
+    /**
+     * Counts the editable and fixed slots that share one lower-case name.
+     */
+    private static final class SlotNameCount {
+
+        private int editable;
+
+        private int fixed;
+
+        void add(final boolean editableSlot) {
+            if (editableSlot) {
+                editable++;
+            } else {
+                fixed++;
+            }
+        }
+
+        boolean has(final boolean editableSlot) {
+            return editableSlot ? editable > 0 : fixed > 0;
+        }
+    }
 }
